The deals list of a lead is requested only when the tab's view is set up. If a user leaves the screen, changes a deal elsewhere and comes back while that view still exists, the list still shows the old deals. It should load again whenever the user returns after the screen was hidden, without a duplicate request on first opening or when the view is rebuilt.

The only request for deals here is the `fetchLeadDeals` call at the end of `onActivityCreated`, which runs once each time the fragment's view is set up. When another activity covers this one, or the app goes to the background, the fragment is normally stopped and later started again with the same view. `onActivityCreated` does not run on that path, so nothing here asks for the deals again. The list then keeps whatever the last response contained, even if a deal has been edited in the meantime.

The return has to be detected in the start/stop pair. I prefer `onStop` to `onPause` because a pause also happens when a dialog-style activity or a permission prompt takes focus while the list remains on screen, and a reload there would be wasted. Fetching unconditionally in `onStart` is simpler, but `onStart` also follows `onActivityCreated` on the first opening, so the same request would go out twice. Moving the only fetch into `onStart` would avoid that, but a flag lets the initial load stay where it is, directly after the observers are attached.

The flag, `dealsMayBeStale`, starts as false and becomes true in `onStop`. Both paths load through one private function, `loadDeals`, which clears the flag before it sends the request. Clearing it there matters when the view is destroyed and rebuilt on the same fragment instance: `onStop` has set the flag, `onActivityCreated` then loads and clears it, and the following `onStart` finds nothing to do. A configuration change that creates a new fragment instance begins with the flag false, so it needs no saved state.

Take a user who opens the tab, opens another full-screen activity and comes back. The present code sends one request in total; the new code sends two, the second on return. If the view is rebuilt instead, the present code sends two requests and the new code also sends two, not three. A short pause without a stop still sends nothing extra. `leadDetails` is already assigned by the time `onStart` runs, and `leadNo!!` still throws during `onActivityCreated` for a lead without a number.

The pager adapter creates this fragment with its no-argument constructor and sets `arguments` afterwards, and that keeps working because only private state and lifecycle overrides are new. The visible difference is the extra request on return, probably with whatever loading state `LeadDealsLoadObserver` displays. I still have to check that this observer replaces the contents of `leadDeals` and does not append to them; the refresh after a deletion probably depends on the same behaviour. A test should move the fragment from resumed to created and back, and expect exactly two calls to `fetchLeadDeals` with the same number. It should also expect one call after the first launch and one more after the view is recreated.

@@ -23,6 +23,10 @@
     var leadDeals = arrayListOf<LeadDeals>()
 
     val crmDealViewModel: CrmDealViewModel by viewModel()
+
+    // True when the screen has been stopped since the last load, so deals may have been changed
+    // elsewhere in the meantime.
+    private var dealsMayBeStale = false
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -58,8 +62,29 @@
             LeadDealsErrorObserver(this)
         )
 
-        // Runs after both observers are attached so their first update is not missed; leadNo!!
-        // throws if the lead has no number.
+        // Runs after both observers are attached so their first update is not missed.
+        loadDeals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening, or after the view is rebuilt, onActivityCreated has just loaded the
+        // deals and the flag is false. It is true only when the user returns to an existing view.
+        if (dealsMayBeStale) {
+            loadDeals()
+        }
+    }
+
+    override fun onStop() {
+        dealsMayBeStale = true
+        super.onStop()
+    }
+
+    /**
+     * Requests the deals of the current lead; leadNo!! throws if the lead has no number.
+     */
+    private fun loadDeals() {
+        dealsMayBeStale = false
         crmDealViewModel.repository.fetchLeadDeals(leadDetails.leadNo!!)
     }
 
